When a cursed item breaks, the Deflagration Curse explodes and then hurts the player. Nothing records that it happened, or where. A stack that carries the curse at a level above 1, which commands or edited item data can produce, breaks without any explosion and without any sign why. Admins and players who report odd explosions, or missing ones, need a trace of what the curse decided and whether the follow-up damage landed.

`itemDestroyed` reads the curse level from the broken stack with `EnchantmentHelper.m_44843_`. It acts only when `lvl == 1`. In that case it calls `world.m_46518_` with power 3.0f and `Explosion.BlockInteraction.DESTROY` at the player's block position, then calls `p.m_6469_` with 6 damage. The boolean that call returns is thrown away. The class has no logger, so both outcomes are silent. A curse firing leaves nothing behind beyond the crater, and a curse that does not fire leaves nothing at all.

The silent miss matters because of the exact comparison. The comment says testing for 1 is the same as testing for the curse, since `m_6586_` returns 1. That holds only for stacks made through normal enchanting. A stack given level 2 through item data returns `lvl` 2, fails `lvl == 1`, and breaks quietly. I do not want to change that behaviour here, because deciding whether such stacks should explode is a gameplay question. What I can do is make it visible. I will add a warning when `lvl > 1` and reword the comment so it no longer claims the two tests are equivalent.

For the logger I use `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. The file already imports `net.minecraft.world.level.Level`, so I avoid the JUL `Level` type entirely. Instead I use the `fine(Supplier)` and `warning(Supplier)` overloads. That also means the message strings are built only when that level is enabled, which matters because this handler runs for every item any player breaks. I add no message on the common path where `lvl` is 0, since that would flood the log. The loader probably routes JUL output into the game log, but that still has to be checked.

Take a cursed sword broken while the player stands at block 10, 64, -5. Today it explodes, deals 6 damage, and logs nothing. Afterwards it does exactly the same, and at fine level it also reports the trigger with the stack, the player and "10, 64, -5". If the 6 damage is refused, for example for a creative player, whom `m_6469_` probably rejects, a second fine message says the follow-up damage was not applied. A stack with the curse at level 2 breaks without exploding, now and afterwards, but it now produces a warning naming the level, the stack and the player.

The messages rely only on the `toString` of `item`, `p` and the coordinate getters already used here. The lambdas capture `item`, `p`, `pos` and `lvl`, each assigned once and so effectively final. Capturing the return of `m_6469_` in a local does not change the call or its order. A test should confirm three things: level 1 still detonates and damages as before, level 2 logs a warning and does not detonate, and level 0 logs nothing.

@@ -6,6 +6,8 @@
  * the config value captured in isEnabled.
  */
 package com.zenralia.embellishedenchanting.enchantments;
+
+import java.util.logging.Logger;
 
 import com.zenralia.embellishedenchanting.config.Options;
 
@@ -28,6 +30,8 @@
     protected DeflagrationCurseEnchant(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
+	
+    private static final Logger LOGGER = Logger.getLogger(DeflagrationCurseEnchant.class.getName());
 	
     public static boolean isEnabled = Options.COMMON.DeflagrationCurse.get();
     
@@ -87,12 +91,23 @@
 		// the argument to DamageSource.m_19358_ below.
 		Explosion explosion = new Explosion(world, event.getPlayer(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3.0f, true, Explosion.BlockInteraction.DESTROY);
         int lvl = EnchantmentHelper.m_44843_(_RegisterEnchants.DEFLAGRATION_CURSE.get(), item);
-        // The maximum level is 1, so testing for 1 is the same as testing whether the item carries
-        // the curse.
+        if (lvl > 1) {
+            // Levels above the maximum of 1 can only come from commands or edited item data. Such
+            // stacks do not detonate below, so report them instead of letting them break silently.
+            LOGGER.warning(() -> "Deflagration Curse at level " + lvl + " on " + item + " broken by " + p
+                    + " is above the maximum of 1 and will not detonate");
+        }
+        // The maximum level is 1, so testing for 1 covers every normally enchanted item; stacks
+        // with a higher level are reported above and do not detonate.
         if (lvl == 1) {
+            LOGGER.fine(() -> "Deflagration Curse triggered by " + item + " broken by " + p + " at "
+                    + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
             world.m_46518_(p, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3.0f, true, Explosion.BlockInteraction.DESTROY);
             // These 6 points come after the m_46518_ call and add to whatever that call inflicts.
-            p.m_6469_(DamageSource.m_19358_(explosion), 6f);
+            boolean hurt = p.m_6469_(DamageSource.m_19358_(explosion), 6f);
+            if (!hurt) {
+                LOGGER.fine(() -> "Deflagration Curse follow-up damage of 6 was not applied to " + p);
+            }
         }
 	}	
 }
